The number input view has no notion of a smallest and largest allowed value. Whoever drives it has to limit the number, work out whether plus and minus should be enabled, and decide whether the zero checkbox makes sense, separately on each screen. That arithmetic is easy to get wrong at the bounds.

Let callers hand the view an inclusive range and have the loaded value, both buttons, the zero checkbox and stepping by one all respect it. With nothing entered, plus should start at the lower bound. Existing callers and implementations must keep working unchanged.

The interface offers only raw operations for anything that depends on limits. `setValue` takes any `Int`, `setButtonsEnabled` takes two booleans that are already decided, and `setZeroCheckboxVisible` takes a third. The click listeners for plus and subtract are plain `() -> Unit` callbacks, so they say that a button was pressed but not what the new number should be. None of these signatures carries a minimum or a maximum.

The cost falls on the callers. `DataInputFragmentPresenter` computes a condition of the form `(age ?: 0) < max` inline while calling `setButtonsEnabled`, and it calls `setPlusEnabled` and `setSubtractEnabled` with further conditions on `age`. Any other screen that uses a number input probably needs the same kind of arithmetic. Limits are a property of the input itself, so this interface is a sensible place to express them once.

I want the range to be an `IntRange`. It is inclusive at both ends, which matches how a minimum and a maximum are normally stated, and it comes with `coerceIn` and `in` from the standard library. Two separate `min` and `max` integers would be easy to swap at a call site. Storing the range in the view is another option, but an interface has no state, so every implementation would have to gain a property. Passing the range in each call avoids that.

The new functions have bodies in the interface and are written only in terms of functions it already declares. That matters because `NumberInputView` implements this interface, and a new abstract function would break it until it supplied an override. With default bodies it inherits the behaviour, and it can still override a function later if it needs something special. I give the functions names of their own rather than overloading `setValue` or `setButtonsEnabled`, so existing calls resolve exactly as they do today.

The base rule is `setButtonsEnabledInRange`. Plus is enabled when there is no value or the value is below `range.last`, and subtract is enabled when there is a value and it is above `range.first`. For the range `18..60`, a value of 60 gives plus disabled and subtract enabled, 18 gives the reverse, and 30 enables both. A null value enables only plus, because there is nothing to subtract from yet but the user must be able to begin. A value that is already too high, such as 70, disables plus and leaves subtract enabled, so the way back is open.

`setValueInRange` builds on that rule. Today `setValue(70)` passes 70 to the view whatever the screen allows, and the caller must remember a matching `setButtonsEnabled(false, true)`. With the range `18..60`, the new function calls `setValue(60)`, then sets the buttons to disabled plus and enabled subtract, and returns 60. The return value is important, because otherwise a caller could keep 70 in its own state while the view displays 60. I update the buttons after loading the value, so that the range has the last word if an implementation also touches them inside `setValue`.

The zero checkbox needs the same treatment, since it stands for the value zero. If the range is `18..60`, ticking it would produce a value that the range forbids. `setZeroCheckboxVisibleInRange` therefore shows the checkbox only when `0 in range` holds, which is true for `0..50` and false for `18..60`. It delegates to `setZeroCheckboxVisible`, so how the checkbox is actually shown or hidden remains the implementation's business.

Stepping is where the pieces meet. `setOnValueSteppedListener` installs both click listeners, asks the caller for the current value through a function, and loads the neighbouring value through `setValueInRange`. I take a function rather than an `Int?` because the value changes between clicks, and a number captured at registration would go stale. The caller probably already holds the value, as the presenter does with `age`. With no value and the range `18..60`, plus loads 18 and reports 18, while subtract does nothing. From 59, plus loads 60, reports 60 and disables plus.

There are limits worth documenting. `coerceIn` throws `IllegalArgumentException` for an empty range, so the interface comment says that the range must not be empty. Registering the stepping listener replaces whatever was set through the two single-button functions, and its comment says so. Registration does not touch the enabled state either, so a screen that starts without a value should call `setButtonsEnabledInRange` with null first.

A test can use a small fake implementation that records calls. It should pin down the button flags for null, both bounds, a middle value and values beyond either bound, and it should check that the returned value equals the one passed to `setValue`. For stepping, it should fire the stored listeners and check the first plus from null, subtract from null, and a step onto each bound. Moving the presenter over to these functions is separate work, because its current conditions would have to be compared with this rule first.

@@ -3,7 +3,12 @@
 import android.widget.CheckBox
 import android.widget.ImageButton
 
-/** Interface for view of a number input. */
+/**
+ * Interface for view of a number input.
+ *
+ * Functions that take a range treat both of its bounds as allowed values. The range must not be
+ * empty.
+ */
 interface NumberInputView3 : NumberInputView2 {
   /** Returns button for incrementally increasing value (+). */
   fun getPlusButton(): ImageButton
@@ -27,6 +32,19 @@
    */
   fun setButtonsEnabled(enablePlusButton: Boolean, enableSubtractButton: Boolean)
 
+  /**
+   * Enables buttons (+/-) of number input view that can still move the value within a range.
+   *
+   * @param value Current value, or null if there is none, in which case only plus (+) is enabled
+   * @param range Allowed values
+   */
+  fun setButtonsEnabledInRange(value: Int?, range: IntRange) {
+    setButtonsEnabled(
+      enablePlusButton = value == null || value < range.last,
+      enableSubtractButton = value != null && value > range.first
+    )
+  }
+
   /** Hides checkbox view. */
   fun hideCheckbox()
 
@@ -42,6 +60,20 @@
 
   /** Clears value and wipes the number input view clean. */
   fun clearValue()
+
+  /**
+   * Sets value of the number input view, limited to a range, and updates buttons (+/-) to match.
+   *
+   * @param value Value to load, replaced by the nearest bound if it is outside the range
+   * @param range Allowed values
+   * @return Value that was actually loaded
+   */
+  fun setValueInRange(value: Int, range: IntRange): Int {
+    val valueInRange = value.coerceIn(range)
+    setValue(valueInRange)
+    setButtonsEnabledInRange(valueInRange, range)
+    return valueInRange
+  }
 
   /**
    * Enables or Disables plus (+) button of the number input view.
@@ -63,6 +95,15 @@
    * @param visible Flag for whether checkbox should be visible or not
    */
   fun setZeroCheckboxVisible(visible: Boolean)
+
+  /**
+   * Shows the zero checkbox only if zero is an allowed value, hides it otherwise.
+   *
+   * @param range Allowed values
+   */
+  fun setZeroCheckboxVisibleInRange(range: IntRange) {
+    setZeroCheckboxVisible(0 in range)
+  }
 
   /**
    * Sets checked state of the checkbox attached to the number input view.
@@ -118,6 +159,29 @@
   fun setOnSubtractButtonClickedListener(listener: () -> Unit)
 
   /**
+   * Makes buttons (+/-) change the value by one within a range. Replaces the listeners set for the
+   * single buttons. Without a current value, plus (+) loads the lower bound and minus (-) does
+   * nothing.
+   *
+   * @param range Allowed values
+   * @param currentValue Provides the value before the click, or null if there is none
+   * @param listener Callback receiving the value loaded by the click
+   */
+  fun setOnValueSteppedListener(
+    range: IntRange,
+    currentValue: () -> Int?,
+    listener: (Int) -> Unit
+  ) {
+    setOnPlusButtonClickedListener {
+      val value = currentValue()
+      listener(setValueInRange(if (value == null) range.first else value + 1, range))
+    }
+    setOnSubtractButtonClickedListener {
+      currentValue()?.let { listener(setValueInRange(it - 1, range)) }
+    }
+  }
+
+  /**
    * Sets function to be executed on number input view's checkbox.
    *
    * @param listener Function for checkbox state change
